A fragment whose arguments Bundle exists but lacks an expected key gets that Bundle back unchecked, so the mistake only surfaces wherever the value is read. Let callers optionally state which keys must be present, and fail with an IllegalStateException naming the absent ones.

The class takes only a `Fragment`, and once `provideArguments` has a non-null Bundle it reaches `return arguments` without looking at the contents. If a screen is opened with a Bundle that lacks an entry, the supplier treats that as success. The reader of the missing entry then probably sees a null or a default value, far from the place where the arguments were obtained. The class already reports absent arguments with an IllegalStateException, so an incomplete Bundle deserves the same exception type.

I add a second constructor parameter, `requiredKeys`, which defaults to an empty set. I prefer the constructor to a parameter on `invoke`, because the class implements `() -> Bundle` and that signature has to stay free of parameters. `@JvmOverloads` keeps the one-argument constructor on the JVM, so existing construction with only a fragment works as before. The check sits directly before `return arguments`, so it runs on every call. That fits the documented behaviour that arguments set after construction are still seen, whereas a check at construction time could reject a fragment too early.

Take a Bundle holding only `amount`. Today it is returned whatever the caller expects. With `requiredKeys` set to `amount` and `product`, the call throws an IllegalStateException whose message ends in `is missing arguments: product`. With no required keys, the filter yields an empty list without touching the Bundle, and the same Bundle is returned.

I use `containsKey` rather than reading values, so a key that is stored with a null value counts as present; whether null is acceptable is for the reader of that value to decide. All absent keys go into one message, so that they can be fixed together. The comments need to mention the second failure case as well. A test should pin down the default case, a complete Bundle, a Bundle missing two keys with both named, and a key mapped to null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's arguments Bundle as a zero-argument function, and throws
- * IllegalStateException when the fragment has no arguments. invoke delegates to provideArguments,
- * which returns the Bundle directly or builds the failure message from two strings produced by
+ * IllegalStateException when the fragment has no arguments or they lack a required key. invoke
+ * delegates to provideArguments, which returns the Bundle directly, reports the absent keys, or
+ * builds the failure message for absent arguments from two strings produced by
  * decode. decode rebuilds text in two-character blocks, mixing each block with fixed character
  * keys and a running sum, and its helper methods come from ReflectionCache. On a cache miss, the
  * name passed to ReflectionCache is built by methodName. The companion counters are shared by all
@@ -26,9 +27,13 @@
 /**
  * Implementing () -> Bundle lets an instance stand in wherever a Bundle supplier is expected; it
  * reads fragment.arguments on every call, so arguments set after construction are still seen.
+ *
+ * Each call also checks that the arguments contain every key in requiredKeys, and throws
+ * IllegalStateException naming the absent ones. A key stored with a null value counts as present.
  */
-class FIBuyConfirmationFragmentArguments(
+class FIBuyConfirmationFragmentArguments @JvmOverloads constructor(
     private val fragment: Fragment,
+    private val requiredKeys: Set<String> = emptySet(),
 ) : () -> Bundle {
 
     /**
@@ -58,6 +63,12 @@
             stateCounter = second % 128
             if (second % 2 != 0) {
                 throw NullPointerException()
+            }
+            val missingKeys = requiredKeys.filterNot { arguments.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Fragment $fragment is missing arguments: ${missingKeys.joinToString()}"
+                )
             }
             return arguments
         }
